The edit screen throws away the user's typing without warning. If someone changes the title or one of the descriptions and then taps the toolbar's back arrow, or presses the system back button, the screen just closes and the changes are lost. The only way to keep them is to remember to tap the update item first.

When any of the three fields differs from what the screen opened with, leaving should first ask whether to discard the changes, and the user should be able to cancel and stay. Leaving with nothing changed should close immediately, as it does today.

Right now the screen fills titleInput, descriptionInput and detailInput from the intent extras in onCreate. It keeps no record of what those values were. In onOptionsItemSelected the android.R.id.home branch calls finish() unconditionally and then falls through to return super. The system back key is not handled here, so it probably gets the default behaviour and closes the activity too. Nothing ever compares the fields with their starting values, so an edit in progress is dropped silently. The only path that keeps edits is menubtnUpdate, which saves through updateRecord and restarts DaftarPeralatan.

To know whether anything changed, the screen needs the starting values. I could read the extras from getIntent() again at exit time. That would be wrong for detailInput, though, because it is filled through AppUtils.setTextAndGetExtra, and for null extras, which setText shows as an empty field. So I store the text as it reads back from each EditText straight after it is filled at the end of onCreate. That normalises a missing extra to "", and the comparison is then a plain String equals against the current getText().toString(). I add three public String fields for these values, next to itemId, to match how the other fields in the class are declared.

The confirmation is an AlertDialog from androidx.appcompat, which is the same library the Toolbar already comes from. Its positive button calls finish() and its negative button does nothing, so the user stays. The dialog text is hard-coded Indonesian, like the existing toasts "isi semua kolom" and "berhasil di Update". I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows the project targets a language level with lambdas. Two imports come with this: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The home branch needs care. It currently returns super.onOptionsItemSelected(item) after finish(). If I only opened the dialog and still fell through to super, the support library could probably treat the unconsumed home click as up navigation and leave the screen behind the dialog. So when there are unsaved changes, the branch shows the dialog and returns true to consume the click. When nothing changed, it keeps exactly today's path: finish(), then return through super. The comment above that branch describes the old behaviour, so it needs rewording to cover both cases.

For the hardware back key I override onBackPressed. When there are changes it shows the same dialog and returns; otherwise it calls super.onBackPressed(). That way both exits share one check, hasUnsavedChanges, and one dialog method, confirmDiscard. Both are private because nothing outside the class needs them.

The successful update path is untouched. It calls startActivity and then finish() directly, so saving never triggers the dialog, even though the fields differ from their starting values at that point. A failed update leaves the user on the screen with the changes still pending. A later back press then asks before discarding them, which is the behaviour this change is meant to give.

Here is an example. The screen opens with title "Palu", description "Besi" and detail "Gudang". The user changes the title to "Palu besar" and taps the back arrow. Today the activity finishes and "Palu besar" is gone. With the change, originalTitle is "Palu" and the field reads "Palu besar", so hasUnsavedChanges is true, the dialog appears and the click is consumed. "Batal" keeps the text and "Buang" finishes the activity. If instead the user types a letter and deletes it again, all three strings equal their originals, and back closes immediately as before. Adding only a trailing space counts as a change, because the comparison is exact. That is acceptable, since the update path would also save that space.

Rotation is worth checking. onCreate runs again and records the values from the intent, and the EditTexts then probably restore the user's typed text afterwards. So edits are still detected after a configuration change. A test should pin down three things. First, back with untouched fields finishes at once. Second, back or home after changing any one of the three fields shows the dialog and does not finish until the positive button is pressed. Third, a successful update finishes without any dialog.

@@ -12,6 +12,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.nortalia.android.R;
@@ -35,6 +37,10 @@
      * Set only in onCreate, from the intent, and passed as the key to updateRecord.
      */
     public String itemId;
+    /**
+     * The texts shown when the screen opened, used to tell whether the user has changed anything.
+     */
+    public String originalTitle, originalDescription, originalDetail;
     public ItemStore database;
 
     public AdView adView;
@@ -87,14 +93,24 @@
         descriptionInput.setText(intent.getStringExtra("description"));
         // Mengisi keterangan dan mengambil Id Catatan
         itemId = AppUtils.setTextAndGetExtra(intent, "description2", detailInput, "id");
+
+        // Simpan nilai awal untuk mendeteksi perubahan yang belum disimpan
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDetail = detailInput.getText().toString();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow finishes the activity; that id is not menubtnUpdate, so the method then
-        // returns through super.
+        // With unsaved changes the home arrow asks for confirmation and consumes the click;
+        // otherwise it finishes the activity and, since that id is not menubtnUpdate, the method
+        // then returns through super.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         if (id == R.id.menubtnUpdate) {
@@ -138,4 +154,35 @@
         // Returning true makes the menu holding the update item visible.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when any input differs from the text it had when the screen opened.
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !descriptionInput.getText().toString().equals(originalDescription)
+                || !detailInput.getText().toString().equals(originalDetail);
+    }
+
+    // Asks before leaving; only the positive button closes the screen.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum di Update akan hilang")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
